The goods detail screen loads its record and then reloads it only after an edit returns successfully. Someone who looks through the inventory in/out bills and comes back still sees the record as it was first loaded, and nobody can ask for a fresh copy without leaving the screen. Users with neither edit nor delete permission also get an empty menu. Please offer "刷新" in the menu to everyone, after the existing items, and reload the record on return from the in/out bill list. Neither should make the screen report a change to its caller.

The screen already knows how to bring its record up to date: when an activity result comes back as RESULT_OK with request code 1009 or 1000, it calls init on the detail fragment and sets dataChanged. That is the only reload in this activity's handling of results and resumes. onResume does nothing beyond calling its superclass, and the menu offers only edit and delete. A record that moves on the server while the screen is open therefore stays as it was until somebody edits it or leaves and comes back in.

The in/out bill list is where this matters most. The title-bar button hands the loaded detail to the navigator and this activity goes into the background. The bills in that list concern the very goods on display, so a user who has just read through them is likely to compare them with the record underneath. On return that record is whatever was loaded before, with nothing to say it may be old.

The menu has a related gap. Its items are built purely from permissions: code "21" brings edit, "22" brings delete, and the comment on the method says outright that with neither the list is empty. A read-only user can therefore press the menu button and be given nothing to choose. Refreshing changes no data, so it needs no permission of its own, and adding it without a condition means every user finds at least one entry there.

For the reload itself I stay with the fragment's init, since the edit return already relies on it to show fresh data on a living screen. There are now three reasons to reload, so I put the call behind a small private method, reloadDetail, which also clears a pending-reload flag. Keeping those two steps together matters, because it is what stops one return to the screen from loading twice.

For the automatic case I considered reloading on every resume. That would be shorter, but onResume also runs on the very first display, where the fragment probably starts its own load, and after every trip to the home screen or a cancelled edit. So I remember the one departure I care about: the button handler sets reloadOnResume just before opening the list, and onResume reloads only when that flag is set. It sits after the check that returns early when there is no detail or no goodsId, so a press that opens nothing leaves no reload waiting.

Another route would be to treat the list as one more request code in onActivityResult. That depends on how the navigator starts the list and on the result the list sets when it closes, and I would have to confirm both. Most people will leave that list with the back button, which normally yields a cancelled result, and the present switch ignores anything other than RESULT_OK. Hanging the reload on resume works however the list is started or closed.

The order of callbacks needs some care. Android delivers onActivityResult before onResume when an activity comes back with a result. If the list ever does return RESULT_OK with 1009 or 1000, the existing branch reloads and reloadDetail clears the flag, so the resume that follows finds it false and does nothing. An ordinary edit never sets the flag, and it still gives exactly one reload.

Neither new reload touches dataChanged. That field decides whether the caller is told RESULT_OK when the user goes back, and it stands for an edit made from this screen. Looking at bills or pressing refresh edits nothing here, so callers that open this screen should keep getting the result they get today. The other side of this is that a caller's own copy of the record is not refreshed merely because this screen noticed something newer, which I think is right for a read.

With a third entry the menu codes deserve names. At present 1 and 2 appear as literals both where items are built and where the selection is handled, tied together only by a comment. I give them constants with the same values and add 3 for refresh. Each item also takes four lines to create, add included, so a third copy is a good moment for a tiny builder method. The existing titles stay as they are, and refresh goes last, so edit and delete keep their positions.

Two examples show the difference. With a permission set holding "21" and "22", the present code builds two items with codes 1 and 2; the new code builds three, with codes 1, 2 and 3 in that order. With a set holding neither, the present list has size 0, while the new one holds the single entry "刷新" with code 3. Choosing it runs init once and leaves dataChanged at whatever it was.

For the return path, take a user who opens the bill list and presses back. Today onResume calls its superclass and stops, so init does not run. With the flag, it is true when onResume runs, init runs once, and the flag is false again, so switching to another app and back afterwards triggers nothing. If the system destroys the activity while the list is in front, the flag goes with it, but the rebuilt screen probably loads its record from scratch anyway, so I do not save it in the instance state.

Tests should pin down the menu contents for the four combinations of the two permissions, including the order and the lone refresh entry. They should also check that a return from the bill list reloads exactly once, that a RESULT_OK with 1009 arriving while the flag is set still gives one reload and not two, and that a plain pause and resume gives none. One more case belongs there: after a refresh with no edit, going back must not report RESULT_OK. The description at the top of the class and the comment about the empty list both have to change to match the new behaviour.

@@ -1,6 +1,8 @@
 /*
- * Shows one goods record in GoodsDetailFragment with title-bar actions gated by ACL codes: a menu
- * offering edit and delete, and a button that opens the inventory in/out bill list. Returning from
+ * Shows one goods record in GoodsDetailFragment with title-bar actions: a menu offering refresh to
+ * everyone and edit and delete by ACL code, and a button, also gated by ACL code, that opens the
+ * inventory in/out bill list. Refresh and coming back from that list reload the fragment and leave
+ * dataChanged as it is, since neither edits anything here. Returning from
  * an edit with RESULT_OK reloads the fragment and sets dataChanged, which goBack turns into
  * RESULT_OK for the caller. Delete asks for confirmation and runs DeleteGoodsTask with the
  * intent's goodsId. On success it sets RESULT_OK and finishes.
@@ -36,10 +38,17 @@
 import app.task2.DeleteGoodsTask;
 
 public class GoodsDetailAct extends TitleWithLeftIconFragAct {
+	// Codes of the items in the more menu.
+	private static final int MENU_EDIT = 1;
+	private static final int MENU_DELETE = 2;
+	private static final int MENU_REFRESH = 3;
+
 	private Activity activity;
 	private GoodsDetailFragment detailFragment = new GoodsDetailFragment();
 	private CloudGoodsInfo cloudGoods;
 	private boolean dataChanged = false;
+	// Set when the in/out bill list is opened, cleared by the next reload.
+	private boolean reloadOnResume = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +73,7 @@
 			switch (requestCode) {
 			case 1009:
 			case 1000:
-				detailFragment.init();
+				reloadDetail();
 				dataChanged = true;
 				break;
 			}
@@ -89,6 +98,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// onActivityResult runs before this; if it has already reloaded, the flag is cleared and
+		// the detail is not loaded a second time.
+		if (reloadOnResume) {
+			reloadDetail();
+		}
+	}
+
+	/**
+	 * Loads the detail again and drops any reload still pending for the next onResume.
+	 * dataChanged is left to the caller, because a reload alone is not an edit.
+	 */
+	private void reloadDetail() {
+		reloadOnResume = false;
+		detailFragment.init();
 	}
 
 	@Override
@@ -130,6 +153,8 @@
 					GoodsBillDetail goodsBillDetail = detailFragment.getGoodsBillDetail();
 					// Nothing opens until the fragment holds a detail with a goodsId.
 					if(goodsBillDetail == null || goodsBillDetail.goodsId == null) return;
+					// The record may be out of date by the time the user comes back from the list.
+					reloadOnResume = true;
 					ActivityNavigator.openInventoryListInAndOutBillGoods(activity,goodsBillDetail);
 				}			
 			}
@@ -154,39 +179,45 @@
 
 			@Override
 			public void onItemSelected(ActionSheetPopup.MenuItem item) {
-				// Codes 1 and 2 match the items built in buildMenuItems; edit passes the loaded
+				// The codes match the items built in buildMenuItems; edit passes the loaded
 				// detail and the CloudGoodsInfo extra to the editor.
 				switch (item.code) {
-				case 1:
+				case MENU_EDIT:
 					ActivityNavigator.openGoodsEditWithDetail(activity,detailFragment.getGoodsBillDetail(),null,null,"",false,"",cloudGoods);
 					break;
-				case 2:
+				case MENU_DELETE:
 					showDeleteDialog();
 					break;
+				case MENU_REFRESH:
+					reloadDetail();
+					break;
 				}
 			}
 		});
 	}
 
 	/**
-	 * Edit needs ACL code "21" and delete "22"; with neither, the list is empty.
+	 * Edit needs ACL code "21" and delete "22". Refresh needs none and comes last, so the list
+	 * always holds at least one item.
 	 */
 	private ArrayList<ActionSheetPopup.MenuItem> buildMenuItems() {
 		ArrayList<ActionSheetPopup.MenuItem> menuItems = new ArrayList<ActionSheetPopup.MenuItem>();
 		Set<String> hashSet = LocalStore.getAclSet();
 		if (hashSet.contains("21")) {
-			ActionSheetPopup.MenuItem edit = new ActionSheetPopup.MenuItem();
-			edit.code = 1;
-			edit.title = "编辑";
-			menuItems.add(edit);
+			menuItems.add(createMenuItem(MENU_EDIT, "编辑"));
 		}
 		if (hashSet.contains("22")) {
-			ActionSheetPopup.MenuItem delete = new ActionSheetPopup.MenuItem();
-			delete.code = 2;
-			delete.title = "删除";
-			menuItems.add(delete);
-		}
+			menuItems.add(createMenuItem(MENU_DELETE, "删除"));
+		}
+		menuItems.add(createMenuItem(MENU_REFRESH, "刷新"));
 		return menuItems;
+	}
+
+	private ActionSheetPopup.MenuItem createMenuItem(int code, String title) {
+		ActionSheetPopup.MenuItem item = new ActionSheetPopup.MenuItem();
+		item.code = code;
+		item.title = title;
+		return item;
 	}
 	
 	@SuppressWarnings("rawtypes")
